Stepping a number setting with the arrow keys moves it by exactly one step and nothing more. For wide ranges, such as integer settings stepped by 1 or float settings stepped by 0.05, reaching a distant value takes many key presses. Holding Shift with Left or Right should move by a coarse step of ten times the usual one. Plain arrows and typed entry should behave as they do today.

Outside of typed entry, `keyPressed` handles `GLFW_KEY_LEFT` and `GLFW_KEY_RIGHT` by adding or subtracting the bare `step` and passing the result to `setClamped`. The `modifiers` argument comes in with every key event but is never read. Shift+Right therefore does exactly what Right does. Scrolling or clicking the buttons also moves by `step * stepMultiplier()`, and `stepMultiplier` always returns 1.0, so the UI has no quick way to cover a wide range. The config screen builds these widgets with a step of 0.05 for floats and 1.0 for integers. Going from 0 to 5 on a float setting takes a hundred presses.

I could route the coarse step through `stepMultiplier`, since that method already exists as the hook for a step factor. But it is static, takes no arguments, and is called from `mouseClicked` and `mouseScrolled`, whose signatures carry no modifier state. Making it modifier-aware would mean asking the client for live keyboard state, which depends on API details I would rather not rely on here. The key handler already receives `modifiers`, so the arrow path is where this information is actually available. I will add a separate static helper, `keyStepMultiplier(int modifiers)`, that returns a `COARSE_FACTOR` of 10.0 when `GLFW_MOD_SHIFT` is set and 1.0 otherwise. `stepMultiplier` stays as it is, so clicks and scrolls keep their current behaviour.

I test the Shift bit with a bitmask instead of comparing `modifiers` to `GLFW_MOD_SHIFT` for equality. GLFW can set Caps Lock and Num Lock bits in the same field, and an equality check would quietly ignore Shift whenever one of those locks was on. With the mask, Ctrl+Shift also counts as coarse, which seems harmless. The two arrow branches merge into one: the code computes the delta once, negates it for Left, and still calls `setClamped`, so the range is enforced exactly as before. I will update the comment about arrow keys using the bare step, because it stops being true. The editing branch comes first and returns true for every key, so Shift+arrow during typed entry is still swallowed and the buffer is untouched.

Take a float setting with step 0.05 at 0.50. Today Shift+Right gives 0.55. With the change it adds 0.5, giving 1.00, or whatever `setClamped` allows if the maximum is lower. For an integer setting at 20 with step 1.0, Shift+Left gives 19 today and 10 afterwards. Left with no modifiers still gives 19, and Right with only Num Lock on still moves by one step, because that bit is not Shift. An integer setting is still stepped by a whole multiple of its step, so nothing new has to be rounded.

A test should send `keyPressed(GLFW_KEY_RIGHT, 0, GLFW_MOD_SHIFT)` to a widget that is not editing and check that the value moves by ten steps. It should do the same with Left. It should check that `modifiers` of 0, and `GLFW_MOD_NUM_LOCK` alone, still move by a single step. It should also check that a large coarse jump near a bound ends at the bound rather than past it.

@@ -130,6 +130,21 @@
         return 1.0;
     }
 
+    /**
+     * Factor applied to the arrow-key step when Shift is held, so wide ranges can be crossed in
+     * a few presses.
+     */
+    private static final double COARSE_FACTOR = 10.0;
+
+    /**
+     * Multiplier for arrow-key steps: {@link #COARSE_FACTOR} when the Shift bit is set in
+     * {@code modifiers} (lock bits are ignored), 1.0 otherwise.
+     */
+    private static double keyStepMultiplier(int modifiers) {
+        // Maj : pas grossier, pour parcourir rapidement une plage étendue.
+        return (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? COARSE_FACTOR : 1.0;
+    }
+
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (editing) {
@@ -151,14 +166,15 @@
             }
             return true;
         }
-        // Navigation clavier : ← et → décrémentent/incrémentent.
-        if (keyCode == GLFW.GLFW_KEY_LEFT) {
-            // Arrow keys move by the bare step, without stepMultiplier.
-            setting.setClamped(setting.get().doubleValue() - step);
-            return true;
-        }
-        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
-            setting.setClamped(setting.get().doubleValue() + step);
+        // Navigation clavier : ← et → décrémentent/incrémentent, Maj multiplie le pas.
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT) {
+            // Arrow keys ignore stepMultiplier; they move by the step, or by COARSE_FACTOR steps
+            // with Shift held. setClamped still enforces the range.
+            double delta = step * keyStepMultiplier(modifiers);
+            if (keyCode == GLFW.GLFW_KEY_LEFT) {
+                delta = -delta;
+            }
+            setting.setClamped(setting.get().doubleValue() + delta);
             return true;
         }
         return false;
